The relay only treats a response as an HLS playlist when the target path ends in .m3u8 or the upstream Content-Type contains mpegurl. Some servers send playlists from plain paths as text/plain or with no type, and those reach the player unrewritten, so their segment links bypass the relay or break.

Recognise a complete HLS playlist by its content too, and answer it as a labelled one is answered today, but always with the HLS content type. A target address that is not a valid URI then gives a 400 there as well. Partial (206) responses, plain channel lists, media and labelled playlists must keep their present results.

The relay decides what kind of response it has from two labels. It cuts the query and fragment off targetUrl and checks for a .m3u8 ending, and it checks whether the Content-Type header contains mpegurl. If neither holds, the body is read with body.bytes() and treated as binary content that passes through unchanged. Only the other branch reads it as text and maps each line through PlaylistUriRewriter.

That rule is cheap, but it trusts the upstream to name things properly. A playlist served by a script, from a path with no extension and with a generic type, fails both checks even though its first line says plainly what it is. The relay then hands the player a text full of links that nobody has rewritten.

Take a target whose path is /live/stream with the query id=7, answered with status 200, Content-Type text/plain and the four lines #EXTM3U, #EXT-X-TARGETDURATION:6, #EXTINF:6, and seg1.ts. Under the present lines the path does not end in .m3u8 and text/plain does not contain mpegurl, so those bytes go out as they came. The player resolves seg1.ts against the relay's own address, where there is most likely nothing to find. Absolute links would instead go straight to the upstream and skip the proxy and user agent the caller asked for.

With the new lines the same body reaches sniffPlaylist, which finds the marker at the start and an #EXT-X- tag further on, and returns the decoded text. sendPlaylist then maps the lines through the same rewriter a labelled playlist gets, and the answer goes out with status 200 and application/vnd.apple.mpegurl. The player sees a playlist, and its segments come back through the relay.

I could let the caller say so with an extra query parameter, but that moves the burden to whoever builds the relay link, and that party usually knows no more than the URL. It would also have to travel through RelayRequest, whose constructor I would rather leave alone. The content already holds the answer, so looking at it is both simpler and more reliable.

The marker alone is not enough. Plain channel lists also begin with #EXTM3U, and a client that fetches one through the relay as text/plain gets it untouched today. Rewriting every channel address in it would be a surprise. HLS playlists carry tags that begin with #EXT-X-, such as the target duration of a media playlist or the stream entries of a master one, so I require both. A list made of #EXTM3U, an #EXTINF:-1,News line and an address has no such tag, sniffPlaylist returns null, and the bytes pass through as before.

Most traffic on this branch is probably media segments, so the check has to be cheap for them. It compares raw bytes before decoding anything. A transport stream packet starts with 0x47 while the marker starts with 0x23, so the loop gives up on the first byte and no string is built. Only a body that really begins with the marker is decoded in full.

A UTF-8 byte order mark needs its own handling. HLS forbids it, but a file saved by a careless editor can still have one, and it would hide the marker. I skip the three bytes EF BB BF when they lead, and I decode from after them rather than from zero. Otherwise the first line would no longer begin with a hash, and the rewriter might take it for a link. The text is decoded as UTF-8, since that is the encoding HLS prescribes and the upstream label has already proved unhelpful.

Partial responses are the case where I deliberately hold back. proxyRelay forwards requestRange, so a 206 body may be cut in the middle of a line, and rewriting a truncated link produces a wrong one. The byte count would also stop matching the range that was asked for. So sniffing is skipped when status is 206 and those bytes go out as they do now. The price is that a player which asks for an unlabelled playlist with a range, and gets 206 back, still receives it unrewritten; I accept that over corrupting a range.

The content type also needs a decision. For a labelled playlist the present code passes the upstream type along and falls back to application/vnd.apple.mpegurl only when there is none, and that stays. For a recognised one the upstream type is either missing or something like text/plain, and repeating it would leave players that choose a parser by type just as lost. So that branch always passes PLAYLIST_CONTENT_TYPE. It also takes the playlist path for headers, so range headers that the byte path probably copies are not sent; they would describe a body of a different length anyway.

Since two branches now answer with a playlist, the rewriting and sending belong in one place. I move them into sendPlaylist, which takes the content type as an argument so that each branch settles its own. It keeps the existing case-insensitive test for #EXTM3U before rewriting, because a labelled playlist without the marker is sent as it is today and should go on being sent that way. The blank check stays in the labelled branch with its own message; a recognised playlist can never be blank.

Building the URI can throw URISyntaxException, and the helper declares it rather than catching it. The call stays inside proxyRelay, whose contract is that failures while fetching or parsing are logged and answered with a 400 carrying the exception message. This does bring one visible difference: an unlabelled HLS playlist at an address that java.net.URI rejects, for instance with a raw vertical bar in the query, used to pass through and now gives that 400. A labelled playlist at the same address already ends that way, and without a base its relative links cannot be resolved, so I prefer the two to agree.

An empty body still gets its present 400. sniffPlaylist returns null for zero bytes because there is less data than the marker needs, and control then falls to the length check, which now sits second. The Javadoc on proxyRelay says anything outside the two labels is sent as bytes; that becomes false, so it has to describe the content check and the 206 exception.

Tests should pin the text/plain example with its rewritten segment line and HLS type, and the same body with no Content-Type at all. Beside those I want the same body with status 206 coming back byte for byte, a channel list with no #EXT-X- tag coming back unchanged, and a body with a leading byte order mark being recognised and sent without it. A few direct cases on sniffPlaylist are worth having too: an empty array, an array shorter than the marker, and one where the marker only appears on the second line, all giving null. Finally, a labelled playlist with its own Content-Type should keep that type, which guards the shared helper against changing the old path.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -101,6 +103,13 @@
    public static final Object lock = new Object();
    public static final f_2 lazyFirst;
    public static final f_2 lazySecond;
+   /**
+    * Opens every extended M3U text, channel lists included; HLS_TAG_PREFIX starts the tags that
+    * set an HLS playlist apart from such a list.
+    */
+   public static final String PLAYLIST_MARKER = "#EXTM3U";
+   public static final String HLS_TAG_PREFIX = "#EXT-X-";
+   public static final String PLAYLIST_CONTENT_TYPE = "application/vnd.apple.mpegurl";
 
    static {
       instance = new HttpServer("HttpServer");
@@ -429,6 +438,53 @@
       mainHandler.post(task);
    }
 
+   /**
+    * Returns the decoded text when bytes hold an HLS playlist, otherwise null. The body must begin
+    * with PLAYLIST_MARKER and contain an HLS tag, so a plain channel list gives null.
+    */
+   public static String sniffPlaylist(byte[] bytes) {
+      // A leading UTF-8 byte order mark is skipped and left out of the returned text.
+      int start = 0;
+      if (bytes.length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF) {
+         start = 3;
+      }
+
+      int markerLength = PLAYLIST_MARKER.length();
+      if (bytes.length - start < markerLength) {
+         return null;
+      }
+
+      // Raw bytes are compared first, so that media segments are never decoded.
+      for (int i = 0; i < markerLength; i++) {
+         if (bytes[start + i] != (byte)PLAYLIST_MARKER.charAt(i)) {
+            return null;
+         }
+      }
+
+      String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+      return text.contains(HLS_TAG_PREFIX) ? text : null;
+   }
+
+   /**
+    * Sends playlist with the given status and content type, after rewriting its lines so that they
+    * are fetched through the relay as well.
+    */
+   public static void sendPlaylist(HttpResponse response, int status, String contentType, String playlist, String targetUrl, RequestContext context) throws URISyntaxException {
+      String text = playlist;
+      // Only text containing the marker (any case) is rewritten, each line mapped by
+      // PlaylistUriRewriter with the target URI and relay context. A malformed target makes new
+      // URI throw before anything is sent.
+      if (StringUtils.contains(playlist, PLAYLIST_MARKER, true)) {
+         URI uri = new URI(targetUrl);
+         text = SequenceUtils.joinToString(StringUtils.lineSequence(playlist), "\n", new PlaylistUriRewriter(uri, context, 0), 30);
+      }
+
+      addCorsHeaders(response);
+      response.status = status;
+      response.setContentType(contentType);
+      response.sendText(text);
+   }
+
    public final RelayRequest parseRelayRequest(HttpExchange httpExchange, HttpResponse response) {
       String proxyParam = httpExchange.query().get("proxy");
       String proxy;
@@ -487,7 +543,8 @@
    /**
     * Fetches targetUrl through the relay context, forwarding requestRange, and answers with the
     * upstream status. A path ending in .m3u8, or a Content-Type containing mpegurl, is treated as
-    * a playlist; anything else is sent as bytes. Failures while fetching or parsing are logged
+    * a playlist, and so is any complete body that sniffPlaylist recognises; anything else,
+    * including every other 206, is sent as bytes. Failures while fetching or parsing are logged
     * with the target URL and answered with a 400 carrying the exception message.
     */
    public final void proxyRelay(RelayRequest relayRequest, HttpResponse response, String requestRange) {
@@ -511,9 +568,14 @@
                   String contentType = FetchResponse.header(result, "Content-Type");
                   if (!NumberUtils.endsWith(StringUtils.substringBefore(StringUtils.substringBefore(targetUrl, "?"), "#"), ".m3u8", true)
                         && (contentType == null || !StringUtils.contains(contentType, "mpegurl", true))) {
-                     // Binary content is passed through unchanged
                      byte[] bytes = body.bytes();
-                     if (bytes.length == 0) {
+                     // A partial body may be cut inside a line, so a 206 is never sniffed.
+                     String sniffed = status == 206 ? null : sniffPlaylist(bytes);
+                     // Binary content is passed through unchanged; a playlist that upstream did
+                     // not label is sent with the HLS MIME type instead of the upstream one.
+                     if (sniffed != null) {
+                        sendPlaylist(response, status, PLAYLIST_CONTENT_TYPE, sniffed, targetUrl, context);
+                     } else if (bytes.length == 0) {
                         respondBadRequest(owner, response, "relay \u8fd4\u56de\u4e3a\u7a7a");
                      } else {
                         owner.getClass();
@@ -543,22 +605,9 @@
                      if (StringUtils.isBlank(playlist)) {
                         respondBadRequest(owner, response, "relay m3u8 \u8fd4\u56de\u4e3a\u7a7a");
                      } else {
-                        // Rewrite every playlist line so that it is fetched through the relay as well
-                        if (StringUtils.contains(playlist, "#EXTM3U", true)) {
-                           // Only text containing #EXTM3U (any case) is rewritten, each line
-                           // mapped by PlaylistUriRewriter with the target URI and relay context.
-                           // A malformed target makes new URI throw URISyntaxException, which ends
-                           // in the 400 below.
-                           URI uri = new URI(targetUrl);
-                           playlist = SequenceUtils.joinToString(StringUtils.lineSequence(playlist), "\n", new PlaylistUriRewriter(uri, context, 0), 30);
-                        }
-
-                        owner.getClass();
-                        addCorsHeaders(response);
-                        response.status = status;
                         // Falls back to the HLS MIME type when upstream sends no Content-Type.
-                        response.setContentType(contentType == null ? "application/vnd.apple.mpegurl" : contentType);
-                        response.sendText(playlist);
+                        String playlistType = contentType == null ? PLAYLIST_CONTENT_TYPE : contentType;
+                        sendPlaylist(response, status, playlistType, playlist, targetUrl, context);
                      }
                   }
                }
